Only one button size is offered. Its minimum size is a fixed width made from n84.c plus padding on both sides, with a height of 40. An icon-only button therefore comes out wide instead of square. Callers who want a compact square target have to rebuild the clipping, background, click handling and content-colour logic themselves.

The file should offer a square icon button, at least 40 by 40, that looks and behaves like the existing button. It should resolve the same default colours and shape, and it should also let callers pass their own colours and shape. The existing button must keep working exactly as it does today.

Today the file has one button pipeline in two layers. `button` resolves the modifier, the enabled flag, the default `k21` colours and the default shape. It then calls `buttonContent`, which emits a single box node. The size of that node is fixed inside `buttonContent`: `zh4.a(n84.c + (padding + padding), 40.0F)` with `padding = n84.b`, unpacked through `ni0.b` and `ni0.a` into `Sizes.minSize`. Nothing lets a caller get a square target. An icon placed in `button` sits in a box at least `n84.c + 2 * n84.b` wide. That is the gap I want to close.

The obvious shortcut would be to give `buttonContent` a size parameter. I can't do that safely. The restart scope of `buttonContent` stores `new br(modifier, content, enabled, factory, colors, contentFn, changed)`, and `br` almost certainly calls back into `buttonContent` with exactly this parameter list. Changing that signature would break the recomposition path. The same applies to `button` and `l21`. Both public signatures stay as they are.

Instead I split out the part that does not depend on size. A private `emitButtonNode` takes everything the node needs: the composer, the modifier, the click `content`, `enabled`, the shape, the colours and `contentFn`. It also takes the packed minimum size as a `long` and the already positioned changed bits for the content-colour provider. Its body is the node emission that lived in `buttonContent`. That covers the remembered `xp1` in the replace group keyed 976976045, the reads of `i61.a` and `Sizes.FILL_WIDTH`, and the modifier chain of `rm1.a`, minimum size, clip, background, `Clickables.clickable` and `hf4.c`. It also covers the centred box measure policy, the reusable node with its five `Updater` calls, and the `CompositionLocalProvider.provides` call with `colors.b` or `colors.d`. `buttonContent` keeps its dirty computation and its `shouldExecute` test. Inside the execute branch it now only computes the same size it computed before and hands it over. The order of modifiers and updater calls is untouched, so `buttonContent` emits the same node as before.

Passing the size as the packed `long` rather than two unpacked values is deliberate. The only thing I know for certain is that `zh4.a` produces something `ni0.b` and `ni0.a` can read. Keeping the unpacking inside the helper means I make no assumption about the type those two return.

The second thing worth sharing is the default colour resolution in `button`. It consumes `UiLocals.contentColor` and the theme's `AppColors`, builds and caches `scheme.c0` on first use, and derives a non-cached copy when the cached content colour differs from the current one. The `16L` sentinel keeps the cached components in that copy. An icon button has to produce exactly the same defaults, or two buttons next to each other would disagree. I move this block, with its comments, into a private `resolveDefaultColors(ComposerImpl)` that returns the `k21`. `button` calls it where the block used to be, and `actualColors` gets the same value as before. The order of the two `consume` calls (content colour first, then theme) is kept, so the slot table sees the same reads.

Then there is the new public `iconButton`. It takes the same parameter order as `button`, so callers can swap one for the other. It uses its own restart group and goes straight to `emitButtonNode` instead of through a second layer, which keeps the bit groups simple. Its six parameters take the usual two-bit tests at 6, 0x30, 0x180, 0xC00, 0x6000 and 0x30000, with results 4/2, 32/16, 256/128, 2048/1024, 16384/8192 and 131072/65536. The skip test follows the same pattern as the existing `599187`/`599186` pair, reduced to six groups: `(dirty & 0x12493) != 0x12492`.

For defaults, `iconButton` reads `changed1` the way `button` does for its second and third parameters: bit 2 for the modifier and bit 4 for enabled. It also reads bit 8 for the colours and bit 16 for the shape. `button` replaces colours and shape with the defaults whenever it does not skip, so a caller cannot style it. For an icon button, custom colours are a common need, so only a defaulted parameter is replaced. When colours or shape are marked as defaulted, their group is filled without comparing the passed value, because that value is about to be ignored. When the caller's lowest bit is set and `getDefaultsInvalid()` is false, `iconButton` calls `skipToGroupEnd` inside the defaults group and keeps the arguments, mirroring `button`.

The provider bits need care. In `buttonContent`, `contentFn` owns the group at 0x380000, and `(dirty >> 15 & 0x70) | 8` moves it to 0x70. In `iconButton` the group sits at 0x70000, so the shift is 12. A worked example: a recomposition where only `contentFn` is unchanged gives 524288 in `buttonContent`, and `(524288 >> 15) & 0x70` is 0x10, so the provider receives 0x18. In `iconButton` the same situation gives 65536, and `(65536 >> 12) & 0x70` is also 0x10, so the provider again receives 0x18. Both paths tell the provider the same thing.

A second example, for the skip decision: with `changed = 0`, `changed1 = 0`, a new `content` lambda and everything else equal, `iconButton` builds 4 | 16 | 128 | 1024 | 8192 | 65536 = 0x12494. Masking with 0x12493 gives 0x12490, which is not 0x12492, so the node is emitted. If `content` is also unchanged the value is 0x12492, which masks to itself, and the body is skipped through `skipToGroupEnd`.

Sizes differ only in the packed value. `buttonContent` still passes `zh4.a(n84.c + (padding + padding), 40.0F)`, so its width stays `n84.c + 2 * n84.b`. `iconButton` passes `zh4.a(40.0F, 40.0F)`, giving a 40 by 40 minimum that the `Alignment.center` measure policy fills with the icon centred.

The restart scope of `iconButton` has no `l21`/`br` counterpart, so I assign a lambda that calls `iconButton` again with the resolved arguments, `changed | 1` and the original `changed1`. This assumes `updateBlock` is a `Function2` over the composer and an int returning `Unit`, which is what `l21` and `br` probably implement; that still has to be checked. It needs `import kotlin.Unit`. The resolved values are copied into final locals because the lambda cannot capture the reassigned ones. With the low bit set on the next call, the defaults group is skipped while defaults are valid, and the captured values are used as they are, just as `button` does with its stored `changed`.

Edge cases: a disabled icon button still gets `colors.c` as its background, `colors.d` as its content colour and a click handler gated by `enabled`, because `emitButtonNode` uses the same expressions. A caller passing custom colours with bit 8 clear gets exactly those colours and no theme lookup for them. The theme's content colour is then not consumed at all, which is fine because nothing else in `iconButton` needs it. `getMonotonicFrameClock` is untouched. I extend the header comment so it describes the third entry point and the shared helpers.

Tests should pin down several things. A `button` must still emit a node whose minimum width is `n84.c + 2 * n84.b` and whose height is 40. An `iconButton` must produce 40 by 40. With `changed1 = 0`, `iconButton` must keep passed colours and shape, and with bits 8 and 16 it must use the theme defaults, matching what `button` resolves. Recomposing an `iconButton` with all arguments equal must skip its body. Changing only `contentFn` must re-run the provider with the 0x70 group set to changed.

@@ -4,11 +4,14 @@
  * emits one box node with minimum size, clipped background and click handling, and provides a
  * content color to contentFn. Both read per-parameter bit groups in changed and ask the composer
  * only about parameters whose group the caller left zero. Both store their arguments in the
- * restart scope's update block. getMonotonicFrameClock separately looks up a frame clock in a
- * coroutine context.
+ * restart scope's update block. iconButton emits the same node with a square 40 by 40 minimum
+ * size and honours caller-supplied colors and shape; it shares the node emission and the default
+ * color resolution with the two layers above. getMonotonicFrameClock separately looks up a frame
+ * clock in a coroutine context.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -79,32 +82,7 @@
                     enabled = true;
                 }
 
-                long contentColor = (Long) impl.consume(UiLocals.contentColor);
-                AppColors scheme = ((AppTheme) impl.consume(ThemeLocals.theme)).colors;
-                k21 defaultColors = scheme.c0;
-                // Default colors are built once from the content color and cached in the scheme's
-                // c0 field for later calls.
-                if (defaultColors == null) {
-                    defaultColors = new k21(y30.f,
-                            contentColor,
-                            y30.f,
-                            ColorAlpha.withAlpha(0.38F, contentColor));
-                    scheme.c0 = defaultColors;
-                }
-                long cachedContent = defaultColors.b;
-                // When the cached content color differs from the current one, a fresh k21 takes
-                // the current color and its 0.38 alpha variant and keeps the cached container
-                // colors; this copy is not stored in c0. A value of 16L in either new color keeps
-                // the cached component instead.
-                if (!y30.c(cachedContent, contentColor)) {
-                    long disabledContent = ColorAlpha.withAlpha(0.38F, contentColor);
-                    long container = defaultColors.a;
-                    long disabledContainer = defaultColors.c;
-                    long newContent = contentColor != 16L ? contentColor : cachedContent;
-                    long newDisabledContent = disabledContent != 16L ? disabledContent : defaultColors.d;
-                    defaultColors = new k21(container, newContent, disabledContainer, newDisabledContent);
-                }
-                actualColors = defaultColors;
+                actualColors = resolveDefaultColors(impl);
                 actualFactory = sm2.a(n84.a, impl);
                 passed = dirtyAll & ~0x71c00;
             }
@@ -165,78 +143,13 @@
         }
 
         if (impl.shouldExecute(dirty & 1, (dirty & 599187) != 599186)) {
-
-            impl.startReplaceGroup(976976045);
-            Object rememberedValue = impl.rememberedValue();
-            // The xp1 is created and stored only when the remembered value equals ComposerSentinels.EMPTY. Otherwise
-            // the stored instance is reused.
-            if (rememberedValue == ComposerSentinels.EMPTY) {
-                rememberedValue = new xp1();
-                impl.updateRememberedValue(rememberedValue);
-            }
-
-            xp1 interactionSource = (xp1) rememberedValue;
-
-            impl.end(false);
-
-            r11 defaults = i61.a;
-
-            // Modifiers apply in this order: rm1.a, minimum size, clip to the shape, background
-            // (colors.a when enabled, colors.c when disabled), click handling, then hf4.c.
-            Modifier base = modifier.then(rm1.a);
-
             float padding = n84.b;
-            // zh4.a builds the minimum size from n84.c plus twice n84.b and from 40; ni0.b and
-            // ni0.a unpack it for minSize.
+            // zh4.a builds the minimum size from n84.c plus twice n84.b and from 40.
             long size = zh4.a(n84.c + (padding + padding), 40.0F);
-
-            Modifier fill = Sizes.FILL_WIDTH;
-
-            Modifier sized = Sizes.minSize(base, ni0.b(size), ni0.a(size));
-
-            Modifier withShape = Clipping.clip(sized, factory);
-
-            Modifier withColor = BackgroundModifiers.background(withShape, enabled ? colors.a : colors.c, factory);
-
-            // content is the click handler, gated by the same enabled flag.
-            Modifier clickable = Clickables.clickable(withColor, enabled, null, content, 0);
-
-            Modifier node = hf4.c(clickable);
-
-            MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignment.center, false);
-
-            int hashCode = Long.hashCode(impl.compoundKeyHash);
-
-            LocalsMap locals = impl.currentLocals();
-
-            Modifier materialized = ModifierMaterializer.materialize(impl, node);
-
-            NodeConstructor factoryFunction = UiNodeKeys.constructor;
-            impl.startReusableNode();
-
-            // A node is created only while inserting; otherwise the current node is reused, and
-            // the setters below update it.
-            if (impl.inserting) {
-                impl.createNode(factoryFunction);
-            } else {
-                impl.useNode();
-            }
-            Updater.set(impl, UiNodeKeys.setMeasurePolicy, measurePolicy);
-            Updater.set(impl, UiNodeKeys.setLocals, locals);
-
-            Integer hash = hashCode;
-            Updater.set(impl, UiNodeKeys.setKeyHash, hash);
-            Updater.apply(impl, UiNodeKeys.applyKeyHash);
-
-            Updater.set(impl, UiNodeKeys.setModifier, materialized);
-
-            // contentFn sees colors.b when enabled and colors.d when disabled.
-            long contentColor = enabled ? colors.b : colors.d;
 
             // Shifting dirty right by 15 moves the contentFn group from 0x380000 to 0x70 for the
             // provider call.
-            CompositionLocalProvider.provides(UiLocals.contentColor.provides(contentColor), contentFn, impl, (dirty >> 15 & 0x70) | 8);
-            impl.end(true);
+            emitButtonNode(impl, modifier, content, enabled, factory, colors, contentFn, size, (dirty >> 15 & 0x70) | 8);
         } else {
             impl.skipToGroupEnd();
         }
@@ -245,6 +158,201 @@
         if (scope != null) {
             scope.updateBlock = new br(modifier, content, enabled, factory, colors, contentFn, changed);
         }
+    }
+
+    /**
+     * Builds a square button with a 40 by 40 minimum size, for icon-only content. Parameters follow
+     * button's order. Bits of changed1 mark defaulted parameters: 2 the modifier, 4 enabled, 8 the
+     * colors and 16 the shape; only defaulted colors and shape are replaced by the theme defaults.
+     */
+    public static final void iconButton(Function0 content, Modifier modifier, boolean enabled, k21 colors, Shape factory, Function2 contentFn, Composer composer, int changed, int changed1) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        impl.startRestartGroup(-1606180350);
+
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (impl.changedInstance(content) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+
+        int modifierDefault = changed1 & 2;
+        if (modifierDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= impl.changed(modifier) ? 32 : 16;
+        }
+
+        int enabledDefault = changed1 & 4;
+        if (enabledDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= impl.changedBoolean(enabled) ? 256 : 128;
+        }
+
+        // A defaulted colors or shape is replaced below, so its passed value is not compared.
+        int colorsDefault = changed1 & 8;
+        if ((changed & 0xC00) == 0) {
+            dirty |= colorsDefault == 0 && impl.changed(colors) ? 2048 : 1024;
+        }
+        int shapeDefault = changed1 & 16;
+        if ((changed & 0x6000) == 0) {
+            dirty |= shapeDefault == 0 && impl.changed(factory) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= impl.changedInstance(contentFn) ? 131072 : 65536;
+        }
+
+        Modifier actualModifier = modifier;
+        boolean actualEnabled = enabled;
+        k21 actualColors = colors;
+        Shape actualFactory = factory;
+        if (impl.shouldExecute(dirty & 1, (dirty & 0x12493) != 0x12492)) {
+            impl.startDefaults();
+            // With the caller's lowest bit set and defaults still valid, the given arguments are
+            // kept as they are.
+            if ((changed & 1) != 0 && !impl.getDefaultsInvalid()) {
+                impl.skipToGroupEnd();
+            } else {
+                if (modifierDefault != 0) {
+                    actualModifier = EmptyModifier.INSTANCE;
+                }
+                if (enabledDefault != 0) {
+                    actualEnabled = true;
+                }
+                if (colorsDefault != 0) {
+                    actualColors = resolveDefaultColors(impl);
+                }
+                if (shapeDefault != 0) {
+                    actualFactory = sm2.a(n84.a, impl);
+                }
+            }
+            impl.endDefaults();
+
+            // Shifting dirty right by 12 moves the contentFn group from 0x70000 to 0x70 for the
+            // provider call.
+            emitButtonNode(impl, actualModifier, content, actualEnabled, actualFactory, actualColors, contentFn, zh4.a(40.0F, 40.0F), (dirty >> 12 & 0x70) | 8);
+        } else {
+            impl.skipToGroupEnd();
+        }
+
+        ScopeUpdateScope scope = impl.endRestartGroup();
+        if (scope != null) {
+            // Captures the resolved arguments together with the original changed and changed1
+            // values; the lowest bit forces the recomposition.
+            final Modifier scopeModifier = actualModifier;
+            final boolean scopeEnabled = actualEnabled;
+            final k21 scopeColors = actualColors;
+            final Shape scopeFactory = actualFactory;
+            scope.updateBlock = (Function2<Composer, Integer, Unit>) (nextComposer, force) -> {
+                iconButton(content, scopeModifier, scopeEnabled, scopeColors, scopeFactory, contentFn, nextComposer, changed | 1, changed1);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
+     * Emits the box node shared by buttonContent and iconButton. size is a minimum size packed by
+     * zh4.a; providerChanged carries contentFn's bit group at 0x70 for the provider call.
+     */
+    private static void emitButtonNode(ComposerImpl impl, Modifier modifier, Function0 content, boolean enabled, Shape factory, k21 colors, Function2 contentFn, long size, int providerChanged) {
+        impl.startReplaceGroup(976976045);
+        Object rememberedValue = impl.rememberedValue();
+        // The xp1 is created and stored only when the remembered value equals ComposerSentinels.EMPTY. Otherwise
+        // the stored instance is reused.
+        if (rememberedValue == ComposerSentinels.EMPTY) {
+            rememberedValue = new xp1();
+            impl.updateRememberedValue(rememberedValue);
+        }
+
+        xp1 interactionSource = (xp1) rememberedValue;
+
+        impl.end(false);
+
+        r11 defaults = i61.a;
+
+        // Modifiers apply in this order: rm1.a, minimum size, clip to the shape, background
+        // (colors.a when enabled, colors.c when disabled), click handling, then hf4.c.
+        Modifier base = modifier.then(rm1.a);
+
+        Modifier fill = Sizes.FILL_WIDTH;
+
+        // ni0.b and ni0.a unpack the packed size for minSize.
+        Modifier sized = Sizes.minSize(base, ni0.b(size), ni0.a(size));
+
+        Modifier withShape = Clipping.clip(sized, factory);
+
+        Modifier withColor = BackgroundModifiers.background(withShape, enabled ? colors.a : colors.c, factory);
+
+        // content is the click handler, gated by the same enabled flag.
+        Modifier clickable = Clickables.clickable(withColor, enabled, null, content, 0);
+
+        Modifier node = hf4.c(clickable);
+
+        MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignment.center, false);
+
+        int hashCode = Long.hashCode(impl.compoundKeyHash);
+
+        LocalsMap locals = impl.currentLocals();
+
+        Modifier materialized = ModifierMaterializer.materialize(impl, node);
+
+        NodeConstructor factoryFunction = UiNodeKeys.constructor;
+        impl.startReusableNode();
+
+        // A node is created only while inserting; otherwise the current node is reused, and
+        // the setters below update it.
+        if (impl.inserting) {
+            impl.createNode(factoryFunction);
+        } else {
+            impl.useNode();
+        }
+        Updater.set(impl, UiNodeKeys.setMeasurePolicy, measurePolicy);
+        Updater.set(impl, UiNodeKeys.setLocals, locals);
+
+        Integer hash = hashCode;
+        Updater.set(impl, UiNodeKeys.setKeyHash, hash);
+        Updater.apply(impl, UiNodeKeys.applyKeyHash);
+
+        Updater.set(impl, UiNodeKeys.setModifier, materialized);
+
+        // contentFn sees colors.b when enabled and colors.d when disabled.
+        long contentColor = enabled ? colors.b : colors.d;
+
+        CompositionLocalProvider.provides(UiLocals.contentColor.provides(contentColor), contentFn, impl, providerChanged);
+        impl.end(true);
+    }
+
+    /**
+     * Resolves the theme's default button colors for the current content color.
+     */
+    private static k21 resolveDefaultColors(ComposerImpl impl) {
+        long contentColor = (Long) impl.consume(UiLocals.contentColor);
+        AppColors scheme = ((AppTheme) impl.consume(ThemeLocals.theme)).colors;
+        k21 defaultColors = scheme.c0;
+        // Default colors are built once from the content color and cached in the scheme's
+        // c0 field for later calls.
+        if (defaultColors == null) {
+            defaultColors = new k21(y30.f,
+                    contentColor,
+                    y30.f,
+                    ColorAlpha.withAlpha(0.38F, contentColor));
+            scheme.c0 = defaultColors;
+        }
+        long cachedContent = defaultColors.b;
+        // When the cached content color differs from the current one, a fresh k21 takes
+        // the current color and its 0.38 alpha variant and keeps the cached container
+        // colors; this copy is not stored in c0. A value of 16L in either new color keeps
+        // the cached component instead.
+        if (!y30.c(cachedContent, contentColor)) {
+            long disabledContent = ColorAlpha.withAlpha(0.38F, contentColor);
+            long container = defaultColors.a;
+            long disabledContainer = defaultColors.c;
+            long newContent = contentColor != 16L ? contentColor : cachedContent;
+            long newDisabledContent = disabledContent != 16L ? disabledContent : defaultColors.d;
+            defaultColors = new k21(container, newContent, disabledContainer, newDisabledContent);
+        }
+        return defaultColors;
     }
 
     /**
